When a request fails on the channel list screen, the error handling treats every failure as if nothing had loaded. A failed next page or failed pull refresh replaces an already-filled list with the full-screen error panel, so the user loses everything they were reading. After a failed next page, paging never starts again. A retry from the error panel does not ask again for a missing topic header. The screen should keep loaded marks visible and show a short message when a later request fails, let paging try again, and recover the header on retry.

Today every network failure goes through one path. netWorkError posts the net_error message with a 1000 ms delay. The net_error case stops any running spinner, hides fragment_discovery_tag_mark_list_sf, shows net_error_ll and halts the loading animation. It never checks whether marks are already on screen. That behaviour suits a failed first page, because then there is nothing to show. For any later request it is wrong. Suppose the user has scrolled through 20 marks and the next-page request fails: all 20 vanish behind the error panel. The same thing happens when a pull refresh fails on a populated list.

Paging has a second defect. loadMoreData clears canLoadMore before it calls listHenghuaArticle with the paging flag set. Only refreshMarkListFromServer sets canLoadMore true again. A failed page never reaches that callback, so canLoadMore stays false for the life of the screen. Even if the list were left visible, neither the scroll listener nor the load-more listener could request another page. The user would sit at the end of a list that will never grow.

The third gap concerns the header strip. onCreate asks for the header only when template310Tag is 1, and the result arrives in setArticleTopData. The retry handler in onViewClicked asks only for the first list page again. If the header request is what failed, probably by also calling netWorkError, the header stays missing after a successful retry.

I want the net_error case to tell the two situations apart by what the user currently has. If mRecyclerViewAdapter.markList already holds marks, the list stays where it is, the spinner still stops, and a short Toast says the network failed. If the list is empty, the current behaviour stays exactly as it is: the list is hidden, the error panel shows and the animation pauses. I branch on the list contents rather than on which request failed because the content is what the user stands to lose. A failed pull refresh on a populated list and a failed page then behave the same way, and both keep the content.

To recover paging I need to know whether the failing request was a page request. The presenter callback carries no such information, so I add a private loadingMore flag. loadMoreData sets it just before the paging call, and only inside the hasMore branch, so it never claims a request that was not sent. refreshMarkListFromServer clears it. When net_error finds it set, the handler clears it and sets canLoadMore back to true. The next scroll or end-of-list signal then asks for the page again. I considered setting canLoadMore true unconditionally in net_error. That would also reopen paging after a failed first page, where the list is empty and paging makes no sense. It would also hide the one-request-at-a-time rule behind an unrelated failure. Whether the page manager advanced its page counter before the failure is decided in the presenter. Probably it only advances on success, which would make the retry ask for the same page. That still has to be checked.

Reopening paging is not enough on its own, because of how the scroll listener triggers. The check compares each column's last completely visible position for equality with totalItem / 2. With 20 items the trigger position is 10. After a failed page the user is usually well past position 10, for example at [17, 16], so the equality never holds again. A fast fling can also skip position 10 in both columns even in normal use. I change the comparison to greater-than-or-equal. Any position at or beyond the halfway point then asks for more, and canLoadMore still limits it to one request. I checked the edge values. With an empty list, findLastCompletelyVisibleItemPositions gives -1 and totalItem / 2 is 0, so -1 >= 0 is false and nothing fires. With a single item, the old test 0 == 0 and the new test 0 >= 0 both fire. The adjacent comment is rewritten, because it currently promises that only the exact position triggers.

That comparison change also has a visible effect in normal use. Suppose a short first batch fits entirely on screen, for example 10 marks with the columns ending at [8, 9]. Any scroll now requests the next page, whereas before it needed exactly position 5. I think this is the better behaviour for a screen that is not yet full. It stays gated by canLoadMore and pageManager.hasMore.

The delayed error message creates an ordering problem. net_error fires 1000 ms after the failure. If a successful batch arrives inside that second, for example from a quick pull refresh, the stale message would now show a Toast over fresh content. In the old code, the fresh list would be hidden behind the panel. refreshMarkListFromServer therefore removes any pending net_error message before it posts its update. A panel that is already showing, perhaps from an earlier header failure, would also stay on top of a now-filled list. So the posted block hides net_error_ll next to where it already makes the refresh layout visible. Everything else in that block stays as it is: the topRefresh read, the clear-or-append, notifyFinish and the 800 ms impression upload.

For the header I add a headerLoaded flag. setArticleTopData sets it only in the non-null branch where topAdapter receives data. The retry in onViewClicked then calls listTagArticleTop with the same tags when template310Tag is 1 and the header is still missing. I send it before the list request to match the order in onCreate, and I update the comment that says retry only repeats the first page. Tying this to headerLoaded rather than re-requesting every time avoids reloading a header strip that is already filled.

Several comments describe the old contract and become false. The class header says canLoadMore holds until the next batch arrives. The canLoadMore field comment names only two writers. The loadMoreData comment says paging stops until a new batch sets the flag. All three now need to mention the failure path. The new message text is a Chinese literal, in keeping with the file's existing Chinese comments. It needs an import of android.widget.Toast, which I place next to the other android.widget imports.

On threading, the new flags are written from refreshMarkListFromServer, which may run off the main thread, and are read inside the handler. This matches how canLoadMore is already shared. The worst race is one extra permitted request, which the presenter already has to tolerate from pull refreshes overlapping with paging. Callers that start this activity with an Intent and extras are unaffected. No extra, page parameter or presenter call changes its meaning.

Tests should pin down the following cases. First, with a populated adapter, a net_error message leaves fragment_discovery_tag_mark_list_sf visible and net_error_ll gone, and shows a Toast. With an empty adapter, it still shows the panel and hides the list. Second, after loadMoreData sends a page and net_error follows, canLoadMore is true again, while a failure with no page in flight leaves it false. Third, scroll positions [17, 16] with 20 items trigger a paging request, and [-1, -1] with 0 items does not. Fourth, a success arriving within the delay cancels the pending error. Fifth, retry requests the header only when template310Tag is 1 and setArticleTopData has not yet delivered data.

@@ -5,7 +5,9 @@
  * page; when template310Tag is 1 it also requests the header data. The presenter answers through
  * the PublicMarkListView callbacks, which hand their view work to the handler so it runs on the
  * thread that owns the views. canLoadMore allows only one paging request until the next batch
- * arrives.
+ * arrives or that request fails; a network failure while marks are already shown keeps them on
+ * screen and only shows a short message, while a failure before anything has loaded shows the
+ * error panel.
  */
 package com.syrorex.magicalpocket.views.activities;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -79,9 +82,21 @@
     private PageManager pageManager;
     /**
      * Starts false so no paging is attempted before the first page arrives;
-     * refreshMarkListFromServer sets it true and loadMoreData sets it false again.
+     * refreshMarkListFromServer sets it true and loadMoreData sets it false again. A failed
+     * next-page request sets it true again in the net_error case of handler, so the page can be
+     * asked for once more.
      */
     private boolean canLoadMore = false;
+    /**
+     * True from the moment loadMoreData sends a next-page request until a batch arrives or the
+     * network error is handled; tells the net_error case that the failure belongs to paging.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once setArticleTopData has filled the header strip, so a retry from the error panel
+     * asks for the header again only while it is still missing.
+     */
+    private boolean headerLoaded = false;
 
     private RefreshListItemStaggeredPresenter refreshListItemPresenter;
     public DiscoveryTagMarkListPresenter discoveryTagMarkListPresenter;
@@ -120,15 +135,28 @@
                     fragment_discovery_tag_mark_list_sf.setRefreshing(true);
                     break;
                 case net_error:
-                    // Stops a spinner left running by a pull refresh, then swaps the list for the
-                    // error panel and halts the loading animation.
+                    // Stops a spinner left running by a pull refresh in every case.
                     if (fragment_discovery_tag_mark_list_sf.isRefreshing()) {
                         fragment_discovery_tag_mark_list_sf.setRefreshing(false);
                     }
-                    fragment_discovery_tag_mark_list_sf.setVisibility(View.GONE);
-                    net_error_ll.setVisibility(View.VISIBLE);
-                    animation_view.setVisibility(View.GONE);
-                    animation_view.pauseAnimation();
+                    if (loadingMore) {
+                        // A failed next-page request gives paging back, so the next scroll or
+                        // end-of-list signal asks for the page again.
+                        loadingMore = false;
+                        canLoadMore = true;
+                    }
+                    if (mRecyclerViewAdapter.markList.size() > 0) {
+                        // Marks are already on screen: keep them and only tell the user that the
+                        // request failed, instead of swapping the list for the error panel.
+                        Toast.makeText(PindaoContentListActivity.this, "网络不给力，请稍后重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Nothing loaded yet: swap the empty list for the error panel and halt
+                        // the loading animation.
+                        fragment_discovery_tag_mark_list_sf.setVisibility(View.GONE);
+                        net_error_ll.setVisibility(View.VISIBLE);
+                        animation_view.setVisibility(View.GONE);
+                        animation_view.pauseAnimation();
+                    }
                     break;
                 case upload_record:
                     // Impressions are uploaded only when the list holds at least one mark.
@@ -229,11 +257,14 @@
                     MyStaggeredGridLayoutManager layoutManager = (MyStaggeredGridLayoutManager) recyclerView.getLayoutManager();
                     int totalItem = layoutManager.getItemCount();
                     int[] lastVisibleItems = layoutManager.findLastCompletelyVisibleItemPositions(null);
-                    // Paging fires when either column's last fully visible position equals half
+                    // Paging fires once either column's last fully visible position reaches half
                     // the item count, by integer division: with 21 items totalItem / 2 is 10, so
-                    // position 10 in either column triggers it; canLoadMore keeps repeated hits
-                    // from sending more requests.
-                    if (lastVisibleItems[0] == totalItem / 2 || lastVisibleItems[1] == totalItem / 2) {
+                    // position 10 or any later one in either column triggers it. Reaching rather
+                    // than hitting it exactly means a fling past the halfway point, or a retry
+                    // after a failed page while the user is further down, still asks for more;
+                    // an empty list reports -1 and never triggers. canLoadMore keeps repeated
+                    // hits from sending more requests.
+                    if (lastVisibleItems[0] >= totalItem / 2 || lastVisibleItems[1] >= totalItem / 2) {
                         loadMoreData();
                     }
                 }
@@ -278,7 +309,8 @@
     /**
      * Clears canLoadMore before asking for the next page, so scroll events during the load return
      * at once; if pageManager reports no more pages the flag stays false and paging stops until a
-     * new batch sets it again.
+     * new batch sets it again. A page actually requested is marked in loadingMore, so a network
+     * failure for it sets canLoadMore again and the page can be retried.
      */
     private void loadMoreData() {
         if (canLoadMore) {
@@ -287,6 +319,7 @@
             // 判断是否最后一页
             if (pageManager.hasMore()) {
                 // 上拉加载下一页数据
+                loadingMore = true;
                 discoveryTagMarkListPresenter.listHenghuaArticle(true, this.tags, false, this.articleId);
             }
         }
@@ -319,10 +352,15 @@
                 break;
             case R.id.net_error_retry_tv:
                 // Retry hides the error panel, restarts the loading animation and requests the
-                // first page again, as onCreate does.
+                // first page again, as onCreate does; for template310Tag 1 it first asks for the
+                // header again too, but only while setArticleTopData has not filled it yet.
                 net_error_ll.setVisibility(View.GONE);
                 animation_view.playAnimation();
                 animation_view.setVisibility(View.VISIBLE);
+                if (template310Tag == 1 && !headerLoaded) {
+                    //专题 顶部数据
+                    discoveryTagMarkListPresenter.listTagArticleTop(this.tags);
+                }
                 discoveryTagMarkListPresenter.listHenghuaArticle(false, this.tags, false, this.articleId);
         }
     }
@@ -354,8 +392,12 @@
     @Override
     public void refreshMarkListFromServer(final List<DayMarkDTO> markDTOList) {
         // Re-enables paging as soon as a batch arrives, even an empty one; loadMoreData still
-        // checks pageManager.hasMore before requesting.
+        // checks pageManager.hasMore before requesting. Any page request in flight is done.
         canLoadMore = true;
+        loadingMore = false;
+        // An error still waiting out its delay is outdated by this batch and must not hide or
+        // cover the fresh list.
+        handler.removeMessages(net_error);
         // Read now, before posting, so the posted block uses the flag for this batch even if the
         // presenter changes it before the block runs.
         final boolean topRefresh = discoveryTagMarkListPresenter.isTopRefresh;
@@ -373,6 +415,8 @@
                 animation_view.pauseAnimation();
                 fragment_discovery_tag_mark_list_sf.setRefreshing(false);
                 fragment_discovery_tag_mark_list_sf.setVisibility(View.VISIBLE);
+                // An error panel left from an earlier failure gives way to the loaded list.
+                net_error_ll.setVisibility(View.GONE);
                 // The list view receives the refresh flag and the batch size.
                 fragment_discovery_tag_mark_list_rv.notifyFinish(topRefresh, markDTOList.size());
                 BusProvider.getUiBusInstance().post(new MainViewResponse.MainShowGuideResponse());
@@ -475,6 +519,7 @@
                 // template310Tag is 1, the same case in which this data is requested.
                 if (articleTopDTO != null) {
                     topAdapter.setData(articleTopDTO);
+                    headerLoaded = true;
                     favorite_collapsingbar.setVisibility(View.VISIBLE);
                 }
             }
